Drawer-item test helper should fail fast and let the same screen be reused

The shared helper that opens the drawer and taps an item always builds a brand-new main screen and hands back only the activity. A test therefore cannot rotate the screen after picking an item. The rotation check recreates an unrelated activity instead.

If an item id is not in the drawer, the helper quietly does nothing, and the calling test fails later somewhere confusing.

The start-up check also never confirms that the info item exists, although another screen test depends on it. The drawer should keep working after a rotation, and nobody checks that either.

Today `pick` calls `start()`, which builds and sets up a fresh `MainActivity` and keeps only `get()`. It opens the drawer without animation, then calls `performIdentifierAction(itemId, 0)` on the navigation view's menu and returns the activity. Five other test classes go through this: the category, backup, month list, settings and info tests each call `pick` with their own drawer id. Because only the activity comes back, the `ActivityController` is thrown away. No caller can recreate, pause or destroy the activity it just drove.

That gap shows in `oneCalendarAndBackLeaves`. It picks the calendar item on one activity and counts one `CalendarFragment`. The rotation half then builds a second, separate controller and recreates that. So the state the test most cares about is never exercised: a calendar placed by a drawer tap, followed by a rotation. The comment in the test even says a separate activity is recreated. It is honest about the workaround, but the workaround exists only because the helper gives nothing else to work with.

The second weakness is silent failure. When the id is not in the menu, the menu's `performIdentifierAction` finds no item, does nothing and returns false, and `pick` ignores that. Take `pick(R.id.nav_info)`, as the info test does. If the drawer ever lost that entry, the helper would hand back a plain main screen. The info test would then fail on whatever it checks first, far from the real cause. With an assertion in the helper, the same call stops at once with "drawer has no item" followed by the id's number.

Third, `startShowsToolbarDrawerCalendarAndMenu` loops over seven ids: calendar, list, cat, settings, backup, share and about. It never checks `R.id.nav_info`, which the info test picks. The start-up test is the place that documents what the drawer holds, so that id belongs in its list.

I want the helper to keep its exact public shape, because five other test classes call `pick(int)` and read a `MainActivity` back. So `pick` stays public, keeps its parameter and return type, and still starts a fresh, set-up activity. It delegates the opening and tapping to a new public helper that takes an already set-up controller, performs the pick on its current activity and returns the same controller. Tests that need rotation can build a controller, pick on it, call `recreate()` and keep going. A later pick on the recreated screen then uses the new activity that `ctl.get()` returns.

The code itself suggests another route: change `pick` to return the controller. That would break every caller that assigns the result to a `MainActivity`, so I rule it out. A second option is to add the rotation inline in each test and leave the helper alone. That would copy the drawer-opening lines into every test that needs them, and those lines carry a comment explaining why the drawer is opened without animation first. One place for that knowledge is better.

The presence check goes into the shared helper, not into each test, so every caller gains it. For callers that pass ids that exist today, nothing changes: the assertion passes and the tap happens exactly as before. The only visible difference is for an id missing from the drawer. There the helper now fails with a message where it used to carry on quietly. I state that in the task, since callers would notice it.

`start()` stays private and is still used by the start-up test. It could also be used by `pick`, but the new helper needs the controller, so `pick` builds its own controller through `Robolectric.buildActivity(...).setup()`, the same call `start()` makes. I also update the class comment. It says the public pick helper is shared only with the info test, and that becomes untrue twice over: there are now two helpers, and several screen tests use them.

For new cases I add three tests. The first picks the calendar item twice on the same controller and idles the main looper after each pick. The comment in the existing test already states the expectation: picking the calendar while one shows must not add a second. Today only a single pick is checked. With the new helper a second tap on the same activity is one line, and the expected count stays 1 after both.

The second test picks the calendar through the controller, idles, recreates that same controller, idles again and counts calendars on `ctl.get()`. Expected: 1. Under the present code this path cannot be written without duplicating the helper. The existing test stays exactly as it is, so its fresh-activity recreation check and its back-press checks are not loosened.

The third test covers the drawer after rotation. It sets up a controller, recreates it, and picks the about item on the recreated activity. It then reads the next started activity from that activity's shadow and checks that it targets `About`. The existing about test already builds `About` from the recorded intent, so the drawer probably uses an explicit intent for that screen. Checking the component's class name is therefore probably safe, but it still has to be confirmed when I run the test. This pins down that the navigation listener is wired up again on the new instance, rather than left pointing at the destroyed one.

Edge cases: after `recreate()`, Robolectric swaps the activity inside the controller. Every assertion after a rotation must go through `ctl.get()`, never through a reference captured before it, and the new tests do that. Idling the main looper between the pick and the count follows the existing test, so pending fragment transactions are settled before counting. The drawer may still be open when the rotation happens. The tests do not rely on its state afterwards, and the helper opens it again before each tap anyway.

A concrete pair of inputs shows the difference. `pick(R.id.nav_cat)` opens the drawer, finds the item, taps it and returns the activity, as it does now. `pickIn(controller, R.id.nav_calendar)` followed by `recreate()` leaves one `CalendarFragment`, where no test looked before. A typo such as passing a non-drawer id now stops inside the helper instead of deep inside a caller.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would: starting it, opening the drawer and
  * tapping items, recreating it, pressing back and following the activities it starts. Assertions
  * read views by id, the fragment manager's fragments, or the intents the shadow activity records.
- * The public pick helper is shared with InfoActivityTest.
+ * The public pick helpers are shared with the other screen tests, such as InfoActivityTest; the
+ * controller-based one lets a test recreate the same activity after picking a drawer item.
  */
 package com.dalmetro.calendario_cumple.activity;
 
@@ -42,13 +43,24 @@
 
     /** Starts the main screen and picks a drawer item as a user does: open the drawer, tap the item. */
     public static MainActivity pick(int itemId) {
-        MainActivity main = start();
+        return pickIn(Robolectric.buildActivity(MainActivity.class).setup(), itemId).get();
+    }
+
+    /**
+     * Picks a drawer item on the controller's current, already set-up main screen and hands the
+     * same controller back, so a test can go on to recreate the activity after the pick.
+     */
+    public static ActivityController<MainActivity> pickIn(ActivityController<MainActivity> ctl, int itemId) {
+        MainActivity main = ctl.get();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         NavigationView nav = main.findViewById(R.id.nav_view);
+        // An id missing from the drawer fails here, instead of the tap silently doing nothing
+        // and the calling test failing later on an unrelated check.
+        assertNotNull("drawer has no item " + itemId, nav.getMenu().findItem(itemId));
         // The drawer is opened without animation first, and performIdentifierAction then reaches
         // the activity's item listener as a tap does.
         nav.getMenu().performIdentifierAction(itemId, 0);
-        return main;
+        return ctl;
     }
 
     @Test
@@ -60,7 +72,7 @@
         assertNotNull(main.findViewById(R.id.adView));
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int id : new int[]{R.id.nav_calendar, R.id.nav_list, R.id.nav_cat, R.id.nav_settings,
-                R.id.nav_backup, R.id.nav_share, R.id.nav_about}) {
+                R.id.nav_backup, R.id.nav_share, R.id.nav_about, R.id.nav_info}) {
             assertNotNull(drawer.findItem(id));
         }
         // Queued main-thread work runs before the toolbar's menu is read, so any items added by
@@ -104,6 +116,30 @@
         assertTrue(ctl.get().isFinishing());
     }
 
+    /** Tapping the calendar item a second time on the same screen still leaves one calendar. */
+    @Test
+    public void pickingCalendarTwiceKeepsOne() {
+        ActivityController<MainActivity> ctl =
+                pickIn(Robolectric.buildActivity(MainActivity.class).setup(), R.id.nav_calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calendars(ctl.get()));
+        pickIn(ctl, R.id.nav_calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calendars(ctl.get()));
+    }
+
+    /** The calendar placed by the drawer item is still a single one after that same activity rotates. */
+    @Test
+    public void pickedCalendarStaysOneAfterRecreate() {
+        ActivityController<MainActivity> ctl =
+                pickIn(Robolectric.buildActivity(MainActivity.class).setup(), R.id.nav_calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate() swaps the activity inside the controller, so only ctl.get() is read afterwards.
+        ctl.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calendars(ctl.get()));
+    }
+
     @Test
     public void aboutOpensFromDrawerWithItsText() {
         Intent next = shadowOf(pick(R.id.nav_about)).getNextStartedActivity();
@@ -116,6 +152,16 @@
         // The up button, android.R.id.home, closes the screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+    }
+
+    /** After a rotation the drawer of the new activity still reacts to taps. */
+    @Test
+    public void drawerStillOpensAboutAfterRecreate() {
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        pickIn(ctl, R.id.nav_about);
+        Intent next = shadowOf(ctl.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(About.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
